When the React page leaves a back press unhandled and asks the host to fall back to the default back action, the fragment silently swallows the request. The hosting screen has no way to learn of it and close itself. Hosts should be able to opt in to being told, through a `setDefaultBackPressedCallback` setter. Hosts that do not opt in keep today's behaviour.

Today `invokeDefaultOnBackPressed` has an empty body, and its comment says so: a request from React to fall back to the default back action has no effect. The fragment implements `DefaultHardwareBackBtnHandler` and passes itself to `onHostResume`. So when JavaScript does not consume a hardware back press, the instance probably calls back into this method, and the press is simply lost. A page with nothing left to pop therefore cannot close its host, and the host never learns that it should.

The fragment already tells its host about other events through small callback interfaces. These are `OnErrorBrokeCallback` and `OnReactViewDisplayCallback`, each with a setter, and the debug activities use both. I follow that pattern with an `OnDefaultBackPressedCallback` interface, a field and a setter. `invokeDefaultOnBackPressed` runs the callback when one is set.

I considered calling `getActivity().onBackPressed()` directly. I reject it for two reasons. It would change behaviour for every existing host, which today gets a no-op. It could also loop if the activity routes its back press back into React. Leaving the decision to the host keeps current callers unchanged and lets each one choose to finish, pop a fragment or ignore the request.

Edge cases. With no callback set, the method still does nothing, so existing activities that never call the setter behave exactly as now. Setting null clears a previous callback. The callback is probably invoked on the UI thread by the React side, so a host may touch views or call `finish()` inside it. The method's comment becomes false and must be rewritten to describe the forwarding. A test should cover two cases. First, with a callback set, one call to `invokeDefaultOnBackPressed` invokes `onDefaultBackPressed` exactly once. Second, with none set, the call completes without side effects.

For example, say JavaScript returns without handling a back press. Under the present lines nothing happens and the screen stays open. Under the new lines, a host that registered a callback calling `finish()` closes. A host that registered nothing still sees nothing happen.

@@ -147,6 +147,20 @@
 
     public interface OnReactViewDisplayCallback {
         void onReactViewDisplay();
+    }
+
+    /**
+     * Invoked when React asks to fall back to the default back action because JavaScript did not
+     * handle the back press.
+     */
+    private OnDefaultBackPressedCallback mBackPressedCallback;
+
+    public void setDefaultBackPressedCallback(OnDefaultBackPressedCallback callback) {
+        mBackPressedCallback = callback;
+    }
+
+    public interface OnDefaultBackPressedCallback {
+        void onDefaultBackPressed();
     }
 
     @Override
@@ -454,12 +468,14 @@
     }
 
     /**
-     * Left empty, so a request from React to fall back to the default back action has no effect
-     * here.
+     * Forwarded to the default back callback if one is set; without a callback, a request from
+     * React to fall back to the default back action still has no effect here.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.onDefaultBackPressed();
+        }
     }
 
     @Override
